When a polygon search succeeds but contains no polygons, the map keeps the areas drawn for the previous search. The user then sees coverage that does not belong to what was just asked for. Whoever creates the polygon handler should be able to choose that such a result empties the map, including when the successful response has no data at all. Error results must never empty the map, whatever data they carry. The choice should be off unless requested, so existing callers keep today's behaviour, and it should have no effect on coverage-city results.

For any kind other than 0, CoverageEventHandler turns a polygon response into a list of LatLng lists and publishes that list to stationsState. The publishing step, PolygonsUpdate, assigns the state only when polygons.isNotEmpty() holds. A successful response from which no polygon is parsed therefore changes nothing, and whatever the previous response put into stationsState stays there. The KDoc of PolygonsUpdate says so openly: an empty list leaves the map as it was.

A second path leads to the same outcome. In the success branch, the parser and the update are launched only if coverageCityResponses is not null. A successful result whose data is null therefore never reaches PolygonsUpdate at all. A condition changed only inside PolygonsUpdate would cover the empty list and miss the null response, although both mean the same to the user: the request succeeded and there is nothing to draw.

For a search this is misleading. Suppose the first search yields three polygons, so stationsState holds a list of size 3. The second search succeeds, but its response yields no polygons. Under the present lines the list passed to PolygonsUpdate has size 0, isNotEmpty() is false, and stationsState still holds the three old polygons. With the new behaviour switched on, the same second result assigns an empty ArrayList, so the state has size 0.

I do not want to make this the only behaviour. Keeping the old polygons is documented, and some screens may prefer it to a blank map. I therefore add a constructor parameter, clearWhenEmpty, with the default false. The search loader creates the handler as CoverageEventHandler(ui, 1) and the stations loader as CoverageEventHandler(ui, 0). Both calls keep compiling, and both get the present behaviour until somebody passes true.

The error branch needs a deliberate decision. It also draws polygons if the response code is not "993" and the data is not null. That stays, but an error result must not empty the map even when clearWhenEmpty is true. A failed request does not show that an area has no coverage, and wiping valid polygons because of a failure would be worse than leaving them. The error branch therefore always passes false for clearing.

As a second example, take an error result with code "500" and null data. Today the condition !firstCat && coverageCityResponses2 != null is false, so nothing happens. In the new code !firstCat is true and the shared function is called with a null response and clear set to false, which launches nothing. With code "993" the function is not called at all. The cast to CoveragePolygonResponse? still comes before the check, so the order in which a wrong data type would surface is unchanged.

The success and error branches each build their own list, parser and update at present. If I added the null case and the flag to both, the two copies would drift further apart. I prefer one private function, publishPolygons, which takes the response and a clear flag. Each branch is then reduced to its own decision: success passes clearWhenEmpty and error passes false. The function is suspend, because the present launchSequential calls are made from emit, which is itself a suspend function.

With a non-null response, the function does what both branches do now: the parser and the update share one list, and launchSequential receives the parser first and the update second. With a null response there is nothing to parse, so only the update has to run, and only when clearing is wanted. I launch it on Dispatchers.Main, the dispatcher on which this handler already passes city data to the view model, because I do not want to write stationsState from whatever context the flow happens to be collected in.

PolygonsUpdate gets its own flag, also with the default false, so any other code that constructs it with two arguments is unaffected. Its condition becomes polygons.isNotEmpty() || clearWhenEmpty. The assigned expression remains ArrayList(polygons), so the state receives the same type as before and always a fresh copy. A non-empty list is published exactly as it is now, whichever value the flag has.

The option has no meaning for kind 0, whose results never go through PolygonsUpdate. I say that in the KDoc of the class instead of rejecting the combination, since passing the flag there does no harm. The same KDoc currently mentions only error results for the other kinds, although successful ones are processed as well, so I complete that sentence while describing the option. The file header also gets a sentence on the empty case.

Two points still have to be checked outside this code. Whatever observes stationsState probably redraws from the list it receives, but it should be confirmed that an empty list really removes the old shapes. It is also worth checking what PolygonParser does with a malformed response: if it swallows a failure and leaves the list empty, a search with the option on would clear the map. Overlapping searches remain as they are, with the last update to run deciding the state, and now an empty one can be that last update.

Tests should start with stationsState holding one polygon. With the option on, a successful result with null data and one that parses to no polygons must each leave an empty list. With the option off, the same two results must leave the original polygon in place. An error result with null data, with code "500" and with code "993", must keep the polygon even with the option on. Finally, a successful result with polygons must replace the state under both settings.

@@ -2,7 +2,9 @@
  * Consumes API results emitted into a flow and routes them by kind: kind 0 hands coverage-city
  * data to CoverageSelectionUpdate on the main dispatcher, while other kinds parse polygon data
  * with PolygonParser into a list that PolygonsUpdate then publishes to the view model's
- * stationsState. Both paths first balance the shared SessionClock.activeRequests counter that
+ * stationsState. A successful polygon result without any polygons leaves stationsState alone, or
+ * empties it if the handler was created with clearWhenEmpty.
+ * Both paths first balance the shared SessionClock.activeRequests counter that
  * CounterUpdateLambda raises when a request starts. They hide the loading indicator once it
  * reaches zero and otherwise queue a delayed follow-up. Each result is passed to
  * PaymentErrors.showError before its data is used.
@@ -25,11 +27,17 @@
 
 /**
  * Handles API results: kind 0 applies coverage city responses to the view model,
- * any other kind processes polygon responses of error results whose code is not "993".
+ * any other kind processes polygon responses of successful results and of error results whose
+ * code is not "993".
+ *
+ * With [clearWhenEmpty] set, a successful polygon result that has no data or no polygons empties
+ * the map instead of leaving the previous polygons on it. Error results never empty the map, and
+ * kind 0 ignores the option.
  */
 internal class CoverageEventHandler(
     private val viewModel: FuelViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val clearWhenEmpty: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
@@ -56,24 +64,17 @@
                 val wrappedResponse = apiResult.response
                 PaymentErrors.showError(wrappedResponse.responseCode ?: "0", wrappedResponse, true)
                 val coverageCityResponses = wrappedResponse.data as CoveragePolygonResponse?
-                if (coverageCityResponses != null) {
-                    val polygons = ArrayList<List<LatLng>>()
-                    // The same list instance goes to both steps: the parser fills it and the
-                    // update, launched after it, reads it.
-                    CoroutineLauncher.launchSequential(PolygonParser(coverageCityResponses, polygons), PolygonsUpdate(polygons, model))
-                }
+                publishPolygons(coverageCityResponses, clearWhenEmpty)
             } else if (apiResult is ApiResult.ErrorResult) {
                 val errorResult = apiResult.response
                 PaymentErrors.showError(errorResult.responseCode ?: "0", errorResult, true)
                 val resp = errorResult.data
                 val firstCat = errorResult.responseCode == "993"
                 val coverageCityResponses2 = resp as CoveragePolygonResponse?
-                if (!firstCat && coverageCityResponses2 != null) {
-                    val integerList2 = ArrayList<List<LatLng>>()
-                    val coroutineLauncher2 = CoroutineLauncher
-                    val promoActionDispatcher2 = PolygonsUpdate(integerList2, model)
-                    val polygonParser2 = PolygonParser(coverageCityResponses2, integerList2)
-                    val promoteJob2 = coroutineLauncher2.launchSequential(polygonParser2, promoActionDispatcher2)
+                if (!firstCat) {
+                    // A failed request does not show that there is no coverage, so it may add
+                    // polygons but never empties the map.
+                    publishPolygons(coverageCityResponses2, false)
                 }
             } else {
                 throw NoWhenBranchMatchedException()
@@ -105,11 +106,35 @@
             }
         }
     }
+
+    /**
+     * Parses [response] and shows its polygons on the map. If there are none, or [response] is
+     * null, the map is emptied when [clear] is set and stays as it was otherwise.
+     */
+    private suspend fun publishPolygons(response: CoveragePolygonResponse?, clear: Boolean) {
+        val polygons = ArrayList<List<LatLng>>()
+        val update = PolygonsUpdate(polygons, viewModel, clear)
+        if (response != null) {
+            // The same list instance goes to both steps: the parser fills it and the
+            // update, launched after it, reads it.
+            CoroutineLauncher.launchSequential(PolygonParser(response, polygons), update)
+        } else if (clear) {
+            // There is nothing to parse, so the update runs alone with the empty list.
+            CoroutineScope(Dispatchers.Main).launch { update.invoke() }
+        }
+    }
 }
 
-/** Once [PolygonParser] has filled [polygons], shows them on the map; an empty list leaves the map as it was. */
-internal class PolygonsUpdate(private val polygons: ArrayList<List<LatLng>>, private val viewModel: FuelViewModel) : suspend () -> Unit {
+/**
+ * Once [PolygonParser] has filled [polygons], shows them on the map. An empty list leaves the map
+ * as it was, unless [clearWhenEmpty] is set: then it empties the map.
+ */
+internal class PolygonsUpdate(
+    private val polygons: ArrayList<List<LatLng>>,
+    private val viewModel: FuelViewModel,
+    private val clearWhenEmpty: Boolean = false
+) : suspend () -> Unit {
     override suspend fun invoke() {
-        if (polygons.isNotEmpty()) viewModel.stationsState.value = ArrayList(polygons)
+        if (polygons.isNotEmpty() || clearWhenEmpty) viewModel.stationsState.value = ArrayList(polygons)
     }
 }
